The mail fetch tests can only ever send a mail dated "now". The helper that builds a project's mailbox always stamps the mail with the current time, so nothing checks how the synchronization window treats its edges. It is never checked that a mail from the first moment of the start day or the last moment of the end day is taken in, or that a mail just outside either day is left out. Tests should be able to choose the sent date and should pin down both boundaries of the window, inclusive and exclusive, without changing the existing cases.

Today the attachment helper, fetchMailWithAttachment, takes the mail server, an end day and optional extra parts. It builds an HTML-plus-plan.bin mail, stamps it with mail.setSentDate(new Date()), delivers it, saves a project, links the mailbox and calls synchroMail. The window runs from yesterday, formatted as yyyy-MM-dd, to the caller's end day. It then returns the rows of the project's mail list. Every caller therefore gets a mail sent at the current instant, which sits comfortably inside any window that contains today.

The existing window tests only probe one side. aMailOfTheEndDayIsFetched passes today as the end day and expects one row, which shows that the end day is not treated as exclusive at midnight. That is one point well inside the range. Nothing checks the start day at all. Nothing checks a mail near the last millisecond of the end day, which is where an implementation that compares against the end date's midnight, or one that adds a day and compares with less-or-equal, would differ. And nothing shows that a mail outside the window is actually filtered out. A synchronization that ignored the dates entirely would pass every current test.

The cause is simply that the sent date is hard-wired inside the helper. So the feature I want is a way for a test to choose when the delivered mail is dated. With that in place, I can add four boundary cases around the window.

I give the helper a sent date parameter placed before the end day. I keep the existing three-argument form as a thin overload that passes new Date(), so all current callers keep calling fetchMailWithAttachment(mailServer, endDay, parts...) unchanged. I considered changing the signature and rewriting every caller to pass new Date() explicitly. That would touch six tests only to repeat the default and would bury the actual additions. I also considered a field like subject, which the helper already reads and one test clears. But a date that must be set before each call is easier to get wrong through hidden state than through an argument, so a parameter is clearer here.

Overload resolution needs a look, because both forms start with GreenMail and Date and end in MimeBodyPart varargs. A call with (mailServer, someDate) matches only the short form, since the long form needs two Dates. A call with (mailServer, someDate, bare), where bare is a MimeBodyPart, also matches only the short form. A call with (mailServer, date, date) cannot bind the second Date to MimeBodyPart..., so only the long form applies. There is no ambiguity, and the existing calls resolve exactly as before.

To express the edges I need midnight of a given day in the JVM's zone. The existing read-back test already relies on SimpleDateFormat("yyyy-MM-dd").parse giving midnight of that day in the JVM's zone. So a small startOfDay(millis) helper formats the millis with that pattern and parses them back. That matches how the form dates are written, because synchroMail receives day.format(new Date(now - DAY)) and day.format(endDay) with the same pattern, so the test's notion of "yesterday" and the posted start date agree.

I add four tests. The first sends a mail at startOfDay(now - DAY), the very first moment of the start day, with today as the end day, and expects one row whose mailSubject equals subject. The second sends one millisecond earlier, the last moment of the day before the start day, and expects zero rows. The third sends at startOfDay(now + DAY) minus one millisecond, the last moment of today, with today as the end day, and expects one row. The fourth sends at startOfDay(now + DAY), the first moment of tomorrow, with today as the end day, and expects zero rows.

A concrete example helps. Suppose the test runs at 2024-05-10 14:00 local time. The helper posts startDate "2024-05-09", and with new Date() as end day it posts endDate "2024-05-10". Under the present lines every mail is dated 2024-05-10 14:00, always inside, so the only possible answer is one row. Under the new lines the four cases deliver mails dated 2024-05-09 00:00:00.000 (expected 1), 2024-05-08 23:59:59.999 (expected 0), 2024-05-10 23:59:59.999 (expected 1) and 2024-05-11 00:00:00.000 (expected 0). Those are exactly the points where an off-by-one-day bug would show.

For the empty cases, the assertion on zero rows only means something if the synchronization actually ran. The helper already asserts that both saveMailAddress and synchroMail report success before it reads the list, so a zero there is the filter at work, not a failed fetch. The project is still saved, so prjId is set and removeProject cleans up as usual.

Dating a mail in the future, for the last moment of today, is harmless for GreenMail. The sent date is only a header on the MimeMessage that the helper builds, and delivery goes straight into the user's mailbox. The existing comments on synchroMail's window already say a mail "sent now falls inside the range", which suggests the application filters on that sent date. Whether it filters on the sent date or on the received date still has to be checked against the synchronization code. If it filters on the received date, the two exclusion tests would point that out, which is itself worth knowing.

There is a small timing edge. If the clock crosses midnight between the test computing startOfDay and the helper formatting the posted dates, the days would disagree. The existing tests share the same exposure around now - DAY and now + DAY, so I accept it rather than complicate the helper. The same goes for a daylight-saving day, where now plus or minus 24 hours still lands on the neighbouring date except in a narrow hour around midnight.

Some comments become stale and need mending. The helper's javadoc says the mailbox "holds one mail of now", which is no longer always true. It now describes a mail sent at sentDate, and the short overload documents that it sends now. The DAY javadoc says it builds the yesterday and tomorrow bounds. I extend it to mention that, together with startOfDay, it also places the sent dates at the window's edges. The class header gains a sentence saying that mails dated at either edge of the range, or just outside it, check which days synchronization takes in. The comment next to synchroMail in the helper, which says the start is always yesterday and the end is the caller's day, stays true as written.

No existing check is dropped or loosened. The seven current mail tests keep their calls, their dates and their assertions, and the new tests only add boundary expectations on top of them.

@@ -4,7 +4,9 @@
  * per-instance number. The mail tests start a GreenMail server on the host, port and protocol that
  * the project mail host type's properties give. They deliver mail to a user whose address comes
  * from the project number, link that mailbox to the project, synchronize a date range, then read
- * the fetched list and content back. Once saveProject has recorded an id in prjId, the @After step
+ * the fetched list and content back; mails dated at either edge of that range, or just outside
+ * it, check which days the synchronization takes in. Once saveProject has recorded an id in
+ * prjId, the @After step
  * deletes the project's mail, manager, stage, schedule, extension and project rows in that order,
  * even if an assertion failed. Each mail test stops its server in a finally block.
  */
@@ -54,7 +56,8 @@
 
 	/**
 	 * One day in milliseconds, 24 * 3600 * 1000 = 86,400,000, kept in long arithmetic; it builds
-	 * the yesterday and tomorrow bounds of the mail windows around the current time.
+	 * the yesterday and tomorrow bounds of the mail windows around the current time and, with
+	 * startOfDay, the sent dates at the edges of those windows.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
 
@@ -258,10 +261,25 @@
 	}
 
 	/**
-	 * A new project whose mailbox holds one mail of now, an HTML text, the parts more and the attachment plan.bin, fetched
-	 * into its mail list from yesterday to the end day; the list.
-	 */
+	 * Midnight that begins the day of the given millis, in the JVM's zone, as the yyyy-MM-dd dates
+	 * of the forms read it.
+	 */
+	private Date startOfDay(long millis) throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		return day.parse(day.format(new Date(millis)));
+	}
+
+	/** As fetchMailWithAttachment with a sent date, for a mail sent now. */
 	private JsonNode fetchMailWithAttachment(GreenMail mailServer, Date endDay, MimeBodyPart... more) throws Exception {
+		return fetchMailWithAttachment(mailServer, new Date(), endDay, more);
+	}
+
+	/**
+	 * A new project whose mailbox holds one mail sent at sentDate, an HTML text, the parts more and the attachment
+	 * plan.bin, fetched into its mail list from yesterday to the end day; the list.
+	 */
+	private JsonNode fetchMailWithAttachment(GreenMail mailServer, Date sentDate, Date endDay, MimeBodyPart... more)
+			throws Exception {
 		String address = no.toLowerCase() + "@localhost";
 		// Part order is the HTML text first, then any extra parts from the caller, then the named
 		// attachment last.
@@ -284,7 +302,8 @@
 		// May be null when a test has cleared the field, which gives a mail without a subject.
 		mail.setSubject(subject);
 		mail.setContent(parts);
-		mail.setSentDate(new Date());
+		// The caller's date; the short form of this helper passes now.
+		mail.setSentDate(sentDate);
 		// setUser creates the mailbox user and returns it, and the mail is delivered straight into
 		// it.
 		mailServer.setUser(address, address, "secret").deliver(mail);
@@ -400,4 +419,57 @@
 			mailServer.stop();
 		}
 	}
+
+	@Test
+	public void aMailOfTheFirstMomentOfTheStartDayIsFetched() throws Exception {
+		GreenMail mailServer = startMailServer();
+		try {
+			// Sent at the midnight that begins yesterday, the start day of the window; today is
+			// the end day.
+			JsonNode mails = fetchMailWithAttachment(mailServer, startOfDay(System.currentTimeMillis() - DAY), new Date());
+			assertEquals(1, mails.size());
+			assertEquals(subject, mails.get(0).get("mailSubject").asText());
+		} finally {
+			mailServer.stop();
+		}
+	}
+
+	@Test
+	public void aMailBeforeTheStartDayIsNotFetched() throws Exception {
+		GreenMail mailServer = startMailServer();
+		try {
+			// One millisecond before yesterday's midnight, the last moment of the day before the
+			// start day; the synchronization still succeeds but lists nothing.
+			Date sent = new Date(startOfDay(System.currentTimeMillis() - DAY).getTime() - 1);
+			assertEquals(0, fetchMailWithAttachment(mailServer, sent, new Date()).size());
+		} finally {
+			mailServer.stop();
+		}
+	}
+
+	@Test
+	public void aMailOfTheLastMomentOfTheEndDayIsFetched() throws Exception {
+		GreenMail mailServer = startMailServer();
+		try {
+			// One millisecond before tomorrow's midnight, still inside today as the end day.
+			Date sent = new Date(startOfDay(System.currentTimeMillis() + DAY).getTime() - 1);
+			JsonNode mails = fetchMailWithAttachment(mailServer, sent, new Date());
+			assertEquals(1, mails.size());
+			assertEquals(subject, mails.get(0).get("mailSubject").asText());
+		} finally {
+			mailServer.stop();
+		}
+	}
+
+	@Test
+	public void aMailAfterTheEndDayIsNotFetched() throws Exception {
+		GreenMail mailServer = startMailServer();
+		try {
+			// The midnight that begins tomorrow lies after today as the end day, so nothing is
+			// listed.
+			assertEquals(0, fetchMailWithAttachment(mailServer, startOfDay(System.currentTimeMillis() + DAY), new Date()).size());
+		} finally {
+			mailServer.stop();
+		}
+	}
 }
